Holding backspace on the on-screen keyboard can keep deleting text when the user is no longer really holding it. Dragging the finger off the backspace key does not end the repeat; it keeps deleting until the finger lifts somewhere. Lifting a second finger from another key cuts a real backspace hold short. If the panel is hidden mid-hold, deletion carries on in a keyboard the user cannot see, because only detaching from the window stops it. Repeat deletion should run only while a finger stays on the backspace key of a showing panel.

Today a touch on backspace fires one deletion on ACTION_DOWN and then calls startRepeat, which posts repeatBksp after BKSP_FIRST_DELAY_MS and then every BKSP_REPEAT_MS. The only things that end the chain are stopRepeat, called from any key's ACTION_UP or ACTION_CANCEL, from resetForNewInput and from onDetachedFromWindow, and the runnable's own check for a null repeatingKey or sink. ACTION_MOVE falls into the default branch and returns false, so it is ignored. Because the view already consumed ACTION_DOWN, the rest of the gesture still goes to that key.

That leaves three gaps. A finger that slides off backspace is still treated as holding it, because nothing looks at where the pointer is. The UP and CANCEL branch stops the repeat no matter which key it arrives on. With split touch, which the nested LinearLayouts probably use, lifting a second finger from a letter therefore ends a backspace hold that is still pressed. And hiding the panel with setVisibility does not detach it, so onDetachedFromWindow never runs and the pending callback keeps deleting. The host probably hides the panel that way, since its key routing checks getVisibility against View.VISIBLE.

For the slide-off case I am handling ACTION_MOVE in the listener. When the key under the touch is the repeating one and the pointer has left the view's bounds, the repeat stops. The bounds test is a small static helper that compares event.getX and getY with 0 and the view's width and height. I do not restart the repeat when the finger slides back. A key that fires on press should need a fresh press to delete again, the same as lifting and pressing. ACTION_MOVE now returns true. That changes nothing in delivery, because the stream already belongs to this view after DOWN.

For the second-finger case, UP and CANCEL now stop the repeat only when repeatingKey is the key that got the event. The identity check is only safe if a stale key can never stay in repeatingKey. build() recreates every Key, and the page key calls build() from fire during ACTION_DOWN. So build() itself calls stopRepeat first. That also covers a rebuild where the old backspace view never gets its CANCEL. resetForNewInput already calls stopRepeat before build(). The second call is harmless, and its comment stays true.

For the hidden panel I considered overriding onVisibilityChanged. But View's constructor can run visibility code before this class's fields are set, and stopRepeat uses the final handler field. A safer choice is a check inside repeatBksp: if isShown() is false, it calls stopRepeat and returns without deleting. isShown covers this view, every ancestor and attachment, so GONE, INVISIBLE and a hidden parent are all caught at the next tick. The cost is at most one pending tick that does nothing, not one more deletion.

Take a backspace held for one second where the finger slides off the key at 500 ms. Today it deletes at 0, 420, 530, 640, 750, 860 and 970 ms, seven times, just as if it had stayed put. With the new lines it deletes at 0 and 420 ms, and the first MOVE outside the bounds at 500 ms stops the chain, so there are two deletions. In the second example a finger holds backspace and another taps "a", lifting at 300 ms. Today the "a" UP cancels the pending first repeat, so only the initial deletion happens. Now "a" is typed, and the backspace hold goes on deleting at 420 ms and after until its own finger lifts.

Edge cases: a pointer exactly at x equal to the width counts as outside, matching the half-open bounds the helper uses. An UP on backspace after a slide-off finds repeatingKey already null and does nothing. Remote-driven handleKey never starts a repeat, so it is untouched. The field comment on repeatingKey needs updating to describe the new conditions, and the comment in build() explains the added call.

A test should pin down four things. A MOVE outside the backspace bounds stops further onBackspace calls. An UP on a different key leaves the repeat running. A page switch during a hold clears it. Setting the panel GONE mid-hold produces no deletion once the hidden check runs.

@@ -115,8 +115,8 @@
     private int selCol = 0;
     private String doneLabel = "确认";
     /**
-     * Non-null only while a backspace touch is held; repeatBksp stops rescheduling itself once
-     * stopRepeat clears it.
+     * Non-null only while a backspace touch is held on the key itself; repeatBksp stops
+     * rescheduling itself once stopRepeat clears it or the panel is no longer shown.
      */
     private Key repeatingKey;
 
@@ -124,6 +124,12 @@
         @Override
         public void run() {
             if (repeatingKey == null || sink == null) {
+                return;
+            }
+            // A panel hidden mid-hold (itself or an ancestor) must not keep deleting text the
+            // user can no longer see being erased; hiding does not detach it from the window.
+            if (!isShown()) {
+                stopRepeat();
                 return;
             }
             sink.onBackspace();
@@ -185,6 +191,9 @@
     // ------------------------------------------------------------------
 
     private void build() {
+        // Every Key is recreated below, so a repeat tied to an old key would never see its own
+        // UP; end it here.
+        stopRepeat();
         removeAllViews();
         rows.clear();
         String[] letterRows = symbolPage ? ROWS_SYM : ROWS_ABC;
@@ -318,9 +327,20 @@
                             startRepeat(k);
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off backspace ends the hold as lifting would; the finger has to
+                        // press the key again to delete again.
+                        if (repeatingKey == k && !isInside(v, event)) {
+                            stopRepeat();
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRepeat();
+                        // Only the key that started the repeat may end it, so lifting a second
+                        // finger from another key does not cut a backspace hold short.
+                        if (repeatingKey == k) {
+                            stopRepeat();
+                        }
                         return true;
                     default:
                         return false;
@@ -593,6 +613,13 @@
         super.onDetachedFromWindow();
     }
 
+    /** Whether the event's pointer is still within the bounds of the key view v. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     // ------------------------------------------------------------------
     // 模型
     // ------------------------------------------------------------------
